Tapping the origin field crashes when the address view's selection listener is anything other than an AddressViewListener. The handler casts the listener unconditionally, so the tap throws ClassCastException and the analytics report at the end of the handler never runs. The class comment promises that every tap is reported. A tap that cannot reach the fragment should do nothing instead of crashing. The tap should still be reported to analytics, as it already is when no listener is set or the tap is a fast click.

Today `onClick` reads `addressView.addressClickListener` and, if it is non-null, immediately casts it to `AddressViewListener` to get at `view`, the hosting `ExactlyCallFragment`. The comment above the cast admits the weakness: any other implementation of `ElderlyAddressView.AddressSelectionListener` throws ClassCastException there. The listener field is typed as the general interface, so the view's type allows any implementation. A different host could reuse the view with its own listener, and this handler must not assume that will never happen.

The crash is not the only fault. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(it)` sits after the `if` block, so an exception thrown inside the block skips it. The class header says the click is reported even when no listener is set or the tap counts as a fast click. With a foreign listener the click is neither handled nor reported. The exception also escapes a click handler, which on Android takes the process down.

The fix is to let the type test decide whether the picker path runs at all. I replace `listener != null` with `listener instanceof AddressViewListener`. An instanceof test is false for null, so the no-listener case behaves exactly as before. For a foreign listener the block is skipped and control falls through to the analytics call. The cast inside the block stays, but after the instanceof check it can no longer fail. Everything else in the block stays as it is: the fast-click check, the fallback to `LocationStore.INSTANCE.getUserCurrentLocation()` when `presenter.originEntity` is null, the config built with `AddressType.ORIGIN` and `CarType.EXPRESS`, and the launch with request code 10005.

I considered an alternative. When the listener is not an `AddressViewListener`, the handler could call some method on the listener itself. But this handler only knows how to open the picker through the fragment, and I don't want to guess at another contract. Quietly doing nothing matches how a missing listener is already treated, and it keeps the change to one condition. I also keep the fast-click check inside the block rather than merging it into the condition. `DeviceInfo.isFastClick()` probably records a timestamp when called. Before, it was never called without a listener, and with the instanceof test it is also not called for a foreign listener. That is the same pattern already used for null.

Two examples. Suppose the listener is an `AddressViewListener` whose fragment has no origin yet, and the tap is not a fast click. Under both versions the handler builds an origin from the current location, opens the picker with 10005, and tracks the click. Now suppose the listener is some other implementation. Today the cast throws ClassCastException before `isFastClick` runs, nothing is tracked, and the exception propagates out of `onClick`. With the change, the condition is false, the picker is not opened, and `trackViewOnClick(it)` runs once.

The comments need updating too. The inline comment about ClassCastException becomes false and is replaced by one explaining why only an `AddressViewListener` leads to the picker. The class header's list of cases that are still reported gets the foreign-listener case. The public constructor and the `addressView` field are unchanged, so nothing that builds this listener is affected. The destination listener probably has the same cast and may need the same treatment, but that is a separate class.

A test should set a stub `AddressSelectionListener` that is not an `AddressViewListener` on the view, call `onClick`, and assert that no exception escapes and that the router is never asked to open the picker. A second case should keep a real `AddressViewListener` and confirm the picker still opens with request code 10005 and an origin-typed config. A null-listener case should confirm the handler simply returns.

@@ -3,8 +3,9 @@
  * the pickup point. It reaches the fragment through the view's selection listener. It seeds the
  * picker with the presenter's current origin or, if none is set, with an entity built from the
  * user's current location. It launches with request code 10005, while the destination listener
- * uses 10006. The click is reported to analytics even when no listener is set or the tap counts as
- * a fast click.
+ * uses 10006. Only an AddressViewListener leads to the picker; any other selection listener is left
+ * alone. The click is reported to analytics even when no listener is set, the listener is not an
+ * AddressViewListener, or the tap counts as a fast click.
  */
 package elderly.home.address2;
 
@@ -35,9 +36,10 @@
     @Override
     public final void onClick(View it) {
         ElderlyAddressView.AddressSelectionListener listener = addressView.addressClickListener;
-        if (listener != null) {
-            // The listener must be an AddressViewListener; any other implementation throws
-            // ClassCastException here.
+        // Only an AddressViewListener carries the fragment that hosts the picker; any other
+        // implementation (or none) skips the picker instead of throwing ClassCastException, so
+        // the tap still reaches the analytics report below.
+        if (listener instanceof AddressViewListener) {
             ExactlyCallFragment host = ((AddressViewListener) listener).view;
             if (!DeviceInfo.isFastClick()) {
                 AddressEntity origin = host.presenter.originEntity;
